The phone-recovery email screen sets up all of its navigation handling inside one anonymous callback in `onCreateView`. Going back, building the mail draft, setting its subject and handling a missing mail app are all nested several levels deep in that callback, which makes each reaction hard to read or change on its own. The view also inflates its layout by repeating the resource id that `getLayoutId` already returns. The screen should be restructured so each reaction to a navigation event is its own readable step, and the layout id has a single source. Visible behaviour must not change.

Today `onCreateView` does two jobs. It inflates the binding with `R.layout.fragment_phone_recovery_email`, the same constant that `getLayoutId` returns. It also registers an `EventObserver` on the view model's `navigation` stream, wrapping an anonymous `Function1`. That callback compares the action against `BACK`, then `EMAIL`, and does each job inline. For `EMAIL` it builds an `ACTION_SENDTO` intent with a `mailto:` URI, puts in the subject string, calls `startActivity` inside a try and logs `ActivityNotFoundException`. Everything sits four to six indentation levels deep, among the observer plumbing and the `return Unit.INSTANCE` that Kotlin's function type requires.

The weakness is about structure, not behaviour. The callback body is really three separate concerns: deciding which action to handle, navigating up, and composing and launching the mail draft. Because they are fused into the anonymous class, a reader has to get through the generics of `Function1<PhoneRecoveryViewModel2.PhoneRecoveryAction, Unit>` before reaching any logic. A future change, such as a new action or a different subject, has to be made inside that nest. The repeated layout constant is a smaller issue of the same kind. If someone changes `getLayoutId` and forgets the inflate call, the base class and the binding would disagree about which layout this screen uses.

I plan to keep the anonymous `Function1` as a thin adapter. Its only job is to forward the action to a private `onNavigation` method and return `Unit.INSTANCE`. `onNavigation` keeps the existing if/else on `BACK` and `EMAIL`. The `BACK` branch calls `navigateUp()` on the nav controller, exactly as today. The `EMAIL` branch calls `openEmailDraft`. That method wraps `startActivity` in the same try/catch with the same `Logger.error(exception)` call. The intent itself comes from `buildEmailIntent`, which returns an `ACTION_SENDTO` intent with the `mailto:` URI and the subject extra. The inflate call switches to `getLayoutId()`.

One alternative the code suggests is replacing the anonymous class with a lambda or a method reference to `onNavigation`. Kotlin's `Function1` is a single-method interface, so that would probably compile. However, the file writes out the anonymous class in full, so I don't want to assume the module's language level or lint settings allow lambdas. Keeping the anonymous class but reducing it to a forwarding call gets most of the readability benefit without that risk.

Another option is to turn the if/else into a `switch` over the enum. I am deliberately not doing that. A `switch` on a null enum reference throws a `NullPointerException`. The current chain of `==` comparisons quietly ignores a null action, along with any action other than `BACK` and `EMAIL`. The event wrapper probably never hands the callback a null, but I should not change that edge case in a pure refactor, so the comparisons stay as they are.

Splitting intent construction from launching is worthwhile in itself. `buildEmailIntent` has no side effects beyond reading the view model's contact mail and a string resource. `openEmailDraft` is the only place that can fail because no mail app is installed. The comment explaining why `ACTION_SENDTO` with a `mailto:` URI offers only mail apps moves with the intent construction. The comment about `getString` needing an attached fragment also moves there, since `buildEmailIntent` is only reached from the view-lifecycle observer. The comment about the silent failure stays with the catch block. I reword these comments slightly so they still fit their new context.

Take an example input. When the view model emits `BACK`, the present code calls `NavHostFragment.findNavController(PhoneRecoveryEmailFragment.this).navigateUp()` inside the callback and returns `Unit.INSTANCE`. After the change, the callback calls `onNavigation(BACK)`, which makes the same `navigateUp()` call, and the callback then returns `Unit.INSTANCE`. The result is the same navigation and the same return value.

Now suppose the view model emits `EMAIL` and `getContactMail()` returns some address A. The present code builds an intent with action `Intent.ACTION_SENDTO` and data `mailto:` followed by A, adds `EXTRA_SUBJECT` set to the `recovery_email_subject` string, and starts it. If no activity handles it, the exception is logged and nothing else happens. After the change, `buildEmailIntent` produces an identical intent, with the same action, the same URI string and the same extra key and value. `openEmailDraft` starts it under the same catch, so the outcome is unchanged in both the success and the failure case.

Order matters in one respect. The subject string is still resolved inside the observer path, after the fragment is attached, and the intent is still built before `startActivity`. The order of events around the view is also unchanged. The observer is still registered in `onCreateView`, before `onViewCreated` sets the view model and lifecycle owner on the binding, and the `onViewCreated` code stays as it is. So the sentence in the header comment about the observer being in place first is still accurate.

Nothing outside this class changes. The public constructor keeps its signature, so the provider that builds the fragment with an analytics listener and a view-model factory still compiles. The injected component's provider field is unaffected. `getViewModel`, `getLayoutId`, `getAnalyticsScreenName` and the public `binding` and `viewModelFactory` fields keep their names and visibility. The new methods are all private, so no other class can start depending on them by accident.

A test worth having is a fragment test that drives the shared `PhoneRecoveryViewModel2` to emit `EMAIL` and captures the started intent. It should assert that the action is `ACTION_SENDTO`, the data is `mailto:` plus the view model's contact mail, and the subject extra matches the resource. A second case can emit `BACK` and check that a test nav controller pops. A third can run without any activity resolving the intent and assert that the fragment does not crash. These tests pin down the behaviour that the restructuring must preserve.

The imports stay the same. `Function1`, `Unit`, `Intent`, `Uri`, `ActivityNotFoundException`, `NavHostFragment` and `Logger` are all still used, just from different methods, and no new type is introduced. The file's style is kept: four-space indentation, explicit `PhoneRecoveryViewModel2.PhoneRecoveryAction` qualification, and short Javadoc on the new private methods to match the existing class and `getViewModel` comments.

@@ -71,31 +71,46 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_phone_recovery_email, container, false);
+        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         getViewModel().navigation.observe(getViewLifecycleOwner(), new EventObserver<>(new Function1<PhoneRecoveryViewModel2.PhoneRecoveryAction, Unit>() {
             @Override
             public Unit invoke(PhoneRecoveryViewModel2.PhoneRecoveryAction action) {
-                if (action == PhoneRecoveryViewModel2.PhoneRecoveryAction.BACK) {
-                    NavHostFragment.findNavController(PhoneRecoveryEmailFragment.this).navigateUp();
-                } else if (action == PhoneRecoveryViewModel2.PhoneRecoveryAction.EMAIL) {
-                    // ACTION_SENDTO with a mailto URI is matched only by apps that handle that
-                    // scheme, so mail apps are offered rather than every sharing target.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getViewModel().getContactMail()));
-                    // getString needs the fragment to be attached, which holds while the
-                    // view-lifecycle observer is active.
-                    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.recovery_email_subject));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException exception) {
-                        // Without a mail app, startActivity throws ActivityNotFoundException; it
-                        // is only logged, so the tap then has no visible effect.
-                        Logger.error(exception);
-                    }
-                }
+                onNavigation(action);
                 return Unit.INSTANCE;
             }
         }));
         return binding.getRoot();
+    }
+
+    /** Reacts to one navigation event; actions other than BACK and EMAIL are ignored. */
+    private void onNavigation(PhoneRecoveryViewModel2.PhoneRecoveryAction action) {
+        if (action == PhoneRecoveryViewModel2.PhoneRecoveryAction.BACK) {
+            NavHostFragment.findNavController(this).navigateUp();
+        } else if (action == PhoneRecoveryViewModel2.PhoneRecoveryAction.EMAIL) {
+            openEmailDraft();
+        }
+    }
+
+    /** Opens a mail draft to the contact address, if a mail app can take it. */
+    private void openEmailDraft() {
+        try {
+            startActivity(buildEmailIntent());
+        } catch (ActivityNotFoundException exception) {
+            // Without a mail app, startActivity throws ActivityNotFoundException; it
+            // is only logged, so the tap then has no visible effect.
+            Logger.error(exception);
+        }
+    }
+
+    /** Draft addressed to the view model's contact mail, with the recovery subject. */
+    private Intent buildEmailIntent() {
+        // ACTION_SENDTO with a mailto URI is matched only by apps that handle that
+        // scheme, so mail apps are offered rather than every sharing target.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getViewModel().getContactMail()));
+        // getString needs the fragment to be attached, which holds while the
+        // view-lifecycle observer, the only caller, is active.
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.recovery_email_subject));
+        return intent;
     }
 
     @Override
